The discount pop-up test on the goods detail taps the pop-up's dismiss button but never checks that the pop-up actually closes. If the button stopped closing the window, the discount pop-up would stay over the detail and the test would still pass. The test should require that the dismiss button closes the discount pop-up, and that the checked window is the one showing the discount content.

In couponAndDiscountPopupsOpenFromTheDetail, the discount row is opened through openPopup. That helper taps the row, takes the application's latest pop-up window, asserts it is showing and returns only its content view. The test reads "满减" and "满100减10" from that content, idles the main looper and calls performClick on btn_dismiss. Nothing after the click looks at the window again. The next step opens the coupon pop-up, and openPopup only asserts that the newest window is showing, which says nothing about the discount one. So a dismiss button that does nothing and one that closes the window give the same result today. That is a gap in the UI check for the pop-up's own close button.

To check the window I need the PopupWindow object, not just its content view. openPopup returns the view, and changing its return type would change all three callers, including the set-meal test that only needs the content. Instead I pull the lookup of the latest window out into a small latestPopup helper. openPopup then uses it, with the same behaviour as before. The discount test calls it too, right after the pop-up is open and before the dismiss tap. To make sure this is the same window whose texts were just read, I assert that its content view equals the discount view. View equality is identity, so this ties the window to that content. After the tap I idle the main looper once more, in case the app takes the window down through posted work rather than at once, and then assert that the window is no longer showing.

Example: today, if btn_dismiss's listener is empty, the discount window keeps isShowing() true. The test still goes on to the coupon row and passes. With the new check, assertFalse(discountWindow.isShowing()) fails at that point. With a working button, the window reports false after the click and idle, and the coupon part runs as before. The coupon pop-up assertions (one adapter entry, "平台优惠券") are untouched.

One edge case is a window that could be reused between pop-ups. I do not assert that the coupon window differs from the discount one, because the app probably builds a fresh PopupWindow per row, but that is not certain from here and the assertion would add nothing about dismissal. The coupon pop-up has no dismiss check, because I do not know that its layout has a btn_dismiss. The set-meal pop-up closes by navigating, so it is left alone too.

Nothing else in the file changes. openPopup keeps its signature and still asserts the pop-up is showing. No existing assertion is dropped or loosened. PopupWindow and assertFalse are already imported, so no new import is needed.

@@ -168,7 +168,14 @@
             // Idles the main looper so work queued while opening the pop-up runs before its
             // dismiss button is tapped.
             shadowOf(Looper.getMainLooper()).idle();
+            // The window checked below must be the one whose discount texts were just read.
+            PopupWindow discountWindow = latestPopup();
+            assertEquals(discount, discountWindow.getContentView());
             discount.findViewById(R.id.btn_dismiss).performClick();
+            // The dismiss button must close the discount pop-up; the looper is idled again in case
+            // the window is taken down by posted work rather than at once.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(discountWindow.isShowing());
 
             View coupons = openPopup(a, a.findViewById(R.id.seller_coupon_tab));
             RecyclerView list = coupons.findViewById(R.id.recycler_details_coupon);
@@ -384,9 +391,17 @@
      */
     private static View openPopup(Activity a, View row) {
         click(row);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /**
+     * The pop-up window the application showed most recently, whether or not it is still
+     * showing, so a caller can check that a pop-up it opened has been closed again.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** A tap on a view bound by ButterKnife, whose clicks wait for the main looper to turn again. */
